The presenter's two network calls each spell out their own full subscriber, and both repeat the same routine: ignore completion, and only while the screen is still attached, hide the loading indicator before reacting to the result or the failure. Only the final reaction really differs between them. Any new call added here would have to copy that routine a third time, and a fix to it could easily reach one call and miss the other. Each call should state only its own reaction, and the callbacks should behave exactly as they do today.

Today `sendFile` and `addTask` each pass an anonymous `Subscriber` to `addSubscription`. Each of those subscribers has an empty `onCompleted`. Each has an `onError` that checks `mView != null`, calls `mView.dismissLoading()` and then reports the failure. Each has an `onNext` that makes the same check, calls `dismissLoading()` and then hands the response to the activity. Only four lines differ between the two subscribers: the toast "上传图片失败" in the upload's error path, `PublicFunc.showMsg(mView, e.toString())` in the task's error path, and the calls to `sendFileListener` and `addTaskListener`.

That makes about two dozen lines of boilerplate for every call. The null check and the dismiss call belong together, because a detached view must not be touched and an attached one must never be left with its spinner showing. Right now that pairing is written out four times. If someone later changes it, for example to dismiss the indicator in a different place, they have to find every copy. A third call added by copy and paste would make it worse.

I want one private abstract inner class, `LoadingSubscriber<T>`, that extends `Subscriber<T>`. It owns the shared routine. `onCompleted` stays empty. `onError` and `onNext` check `mView`, call `dismissLoading()`, and then delegate to two abstract hooks, `onFailure(Throwable)` and `onSuccess(T)`. Each call site then overrides only those hooks, and the hooks hold exactly the one distinct line each path has today. The upload's comment about the fixed toast moves along with the toast into its `onFailure`.

I make it an inner class rather than a static nested one so that it can read `mView` directly from the enclosing presenter, just as the anonymous subscribers do now. The hooks are called only after the null check has passed, so their bodies can use `mView` without guarding it again. That matches the current behaviour, where the toast and the listener calls already sit inside the `if`.

The code suggests another route: a helper method that takes the observable and two callbacks, calls `showLoading()` and subscribes. I am not taking it. In `sendFile`, `showLoading()` runs before the multipart parts are built. In `addTask` it runs as the first statement, and that has its own comment about the view needing to be attached. Folding the show step into a helper would move the call in `sendFile` after the loop, which reorders side effects for no gain. The helper would also need a callback type or an `Observable` import, and that is more machinery than this duplication calls for. Keeping `showLoading()` where it is keeps the change to the subscriber half only.

I also considered simply moving the two anonymous subscribers into fields, but each one has a different generic type and different handling. A shared abstract base is the natural way to express "same frame, different payload handling". It also stays inside this presenter, because the toast and the exact listener calls are specific to this screen.

Behaviour must not change at all. Take an upload of three paths that fails with an `IOException` while the activity is attached. Today `onError` runs, the indicator is dismissed and the toast "上传图片失败" appears. With the new base class, its `onError` sees a non-null `mView`, dismisses the indicator and calls `onFailure`, which shows the same toast. Now take an `addTask` call whose response arrives after the activity has detached, so `mView` is null. Today `onNext` skips everything. Under the new class the base `onNext` also skips everything, and `addTaskListener` is never reached. The error text shown for a failed task is still `e.toString()` through `PublicFunc.showMsg`.

Nothing outside the presenter changes. The public methods `sendFile(List<String>)` and `addTask(HashMap)` keep their signatures, and `AddTaskActivity` only constructs the presenter through `new AddTaskPresenter(this)` and receives `sendFileListener` and `addTaskListener` callbacks, so nothing changes there either. The objects passed to `addSubscription` are still `Subscriber` instances, because `LoadingSubscriber` extends it. The `rx.Subscriber` import therefore stays, now used by the base class.

The header comment says both calls hide the indicator in either callback, and that is still true. I will add a line saying this now happens in one shared subscriber, and I will note in the class Javadoc that the callbacks share that handling, so the documentation points readers to where the routine lives. The comment in `addTask` about `showLoading` running before any null check stays accurate, because that line is untouched.

A test should pin down that, for both calls, an error with an attached view dismisses the loading indicator exactly once and produces the call's specific message. It should check that a success with an attached view dismisses the indicator and invokes the matching listener with the same response object. It should also check that when the view is detached, neither callback touches the view or the listener. `onCompleted` should have no effect.

@@ -2,7 +2,8 @@
  * Uploads a task's photos and posts the task through two separate calls made by the screen.
  * sendFile sends every path in one multipart request to the file service and gives the reply to
  * sendFileListener; addTask posts the task's parameters through the main API service. Both show a
- * loading indicator first and hide it in either callback.
+ * loading indicator first and hide it in either callback; that hiding and the check that the view is
+ * still attached live in one shared subscriber, so each call only states its own reaction.
  */
 package com.zh.wuye.presenter.keyEvent;
 
@@ -26,7 +27,8 @@
 import rx.Subscriber;
 
 /**
- * Presenter of AddTaskActivity: uploads the task's photos, then adds the task (code 16).
+ * Presenter of AddTaskActivity: uploads the task's photos, then adds the task (code 16). Both
+ * calls share the loading and attached-view handling of their callbacks.
  */
 public class AddTaskPresenter extends BasePresenter<AddTaskActivity> {
 
@@ -46,27 +48,17 @@
         }
         // Uploads go to the separate file service under the fixed category "070", not through
         // mApiService.
-        addSubscription(ApiRetrofit.getInstance().getFileApiService().multipleFile("070", parts), new Subscriber<SendFileResponse>() {
+        addSubscription(ApiRetrofit.getInstance().getFileApiService().multipleFile("070", parts), new LoadingSubscriber<SendFileResponse>() {
             @Override
-            public void onCompleted() {
+            protected void onFailure(Throwable e) {
+                // An upload failure shows a fixed toast rather than the exception text that
+                // addTask shows.
+                Toast.makeText(mView, "上传图片失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    // An upload failure shows a fixed toast rather than the exception text that
-                    // addTask shows.
-                    Toast.makeText(mView, "上传图片失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onNext(SendFileResponse response) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    mView.sendFileListener(response);
-                }
+            protected void onSuccess(SendFileResponse response) {
+                mView.sendFileListener(response);
             }
         });
     }
@@ -75,26 +67,46 @@
         // showLoading is called on mView before any null check, so the view must be attached when
         // this runs.
         mView.showLoading();
-        addSubscription(mApiService.addTask(params), new Subscriber<AddTaskResponse>() {
+        addSubscription(mApiService.addTask(params), new LoadingSubscriber<AddTaskResponse>() {
             @Override
-            public void onCompleted() {
+            protected void onFailure(Throwable e) {
+                PublicFunc.showMsg(mView, e.toString());
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    PublicFunc.showMsg(mView, e.toString());
-                }
-            }
-
-            @Override
-            public void onNext(AddTaskResponse response) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    mView.addTaskListener(response);
-                }
+            protected void onSuccess(AddTaskResponse response) {
+                mView.addTaskListener(response);
             }
         });
     }
+
+    /**
+     * Subscriber shared by this presenter's calls: ignores completion and, while the view is still
+     * attached, hides the loading indicator before handing the result or the failure on.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.dismissLoading();
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (mView != null) {
+                mView.dismissLoading();
+                onSuccess(response);
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
